bind reports a clear error only when a required child view is absent. Two other layout mistakes give a bare ClassCastException that names no ID. One is a root view that is not a ConstraintLayout. The other is a child that exists under a required ID but has a different type, for example a plain TextView where an AppCompatTextView is expected. A root that is not a ViewGroup is even reported as a missing child. Both cases should fail with a message that names the wrong root class, or the resource ID and actual class of the mistyped child. They should stay ClassCastExceptions.

Right now bind records each resource ID in `id` before it looks the view up, and breaks out of the `missingId` block when a lookup returns null. The recorded ID then becomes a resource name in the "Missing required view with ID: " message. That covers absence and nothing else. The root is cast with `(ConstraintLayout) view` partway through the lookups. Each child lookup is a generic call whose result is cast implicitly when it is assigned to a typed local. So either kind of type mismatch surfaces as a runtime cast failure. That failure names two classes but never the ID.

There is a worse case at the root. If the bound view is not a ViewGroup at all, the first lookup probably just returns null. bind then throws the missing-view error for additionalACTV, which sends whoever reads it looking for the wrong problem. If the root is a ViewGroup of another type, the failure depends on which children happen to be present. Whether it is a missing-view error or a cast error depends on the first three lookups.

For the root I want one check on entry, before any lookup. If `view` is not a ConstraintLayout, throw a ClassCastException that names the actual class. I keep the exception type because that is what a wrong root already produces when the first three children exist. The later cast that builds `container` can no longer fail, so its comment needs to say that instead of warning about ClassCastException. The header comment also needs to describe the check.

For mistyped children, one option is to look up each view as a plain View and test it with instanceof before casting. That would touch all twelve lookups and double the body. Each lookup already leaves `id` holding the ID whose assignment is being cast, so a single catch can use it. Turning the labeled block into a labeled try keeps every line at its current indentation. `break missingId` still leaves the statement and skips the catch, so the missing-view path reaches the same message as before. The catch looks the offending view up once more as a plain View, resolves the resource name, and throws a new ClassCastException. Its message is "Required view with ID: <name> has unexpected type: <class>", with the original exception attached as the cause.

One consequence of the try is definite assignment. Java does not treat `id` as assigned inside the catch unless it is assigned before the try, so it starts as View.NO_ID. That value is never used. The first statement in the try assigns a real ID and cannot throw, and the root check that could fail earlier sits outside the try. Because of that check, the only casts left inside the try that can fail are the child assignments. So whenever the catch runs, the view under `id` exists and has the wrong type, and `found` is non-null. The comments on `id` and on the labeled statement need rewording to cover the catch.

Take a FrameLayout root that holds every required child. Today the three lookups succeed and the root cast fails with the runtime's generic "cannot be cast" message. With the new check, bind fails at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a correct root where nameACTV is a plain android.widget.TextView. Today the assignment to `nameText` throws a ClassCastException with no ID in it. With the new code, `id` still holds R.id.nameACTV when the catch runs. The message reads "Required view with ID: " followed by the full resource name of nameACTV, then " has unexpected type: android.widget.TextView".

Callers that notice a difference fall into three groups. A root that is not a ViewGroup used to get a NullPointerException about additionalACTV and now gets a ClassCastException. Some ViewGroup roots of the wrong type also used to get a missing-view NullPointerException, depending on which children were present, and now always get the ClassCastException. Mistyped children still get a ClassCastException, now with a different message and a cause. Correct layouts and genuinely missing views behave exactly as before. A null view still ends in a NullPointerException, now from `getClass()`.

Tests should pin down four things. The root message must name the actual class. For a mistyped child at a late position such as websiteACTV, the message must name that ID and not an earlier one, and the cause must be kept. A missing view must still produce the unchanged "Missing required view with ID: " text. A valid layout must return a binding whose `container` is the same object as `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Binds an item-details layout to typed view fields. bind looks up each required child view by
  * resource ID in a fixed order and records each ID before its lookup, so the first view that is
- * not found can be named in the error. The root view is cast and stored twice, as rootView and as
- * container. The constructor only copies references, and getRoot returns the root.
+ * not found can be named in the error. A view that is present but of the wrong type is named the
+ * same way. The root view is checked to be a ConstraintLayout, then cast and stored twice, as
+ * rootView and as container. The constructor only copies references, and getRoot returns the root.
  */
 package com.synevik.library;
 
@@ -84,12 +85,21 @@
   }
 
   public static ItemDetailsBinding bind(View view) {
+    // The root itself is bound as the container, so it must be a ConstraintLayout. Checking first
+    // gives a message naming the actual class instead of a bare cast failure.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(view.getClass().getName()));
+    }
     // Holds the ID looked up most recently, so after a break it identifies the view that was not
-    // found.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the error path below. The return is
-    // reached only when every lookup succeeded.
-    missingId: {
+    // found, and in the catch below it identifies the view whose type did not match. It starts as
+    // View.NO_ID only because the catch requires it to be assigned; every path that uses it has
+    // already set a real ID.
+    int id = View.NO_ID;
+    // Each failed lookup breaks out of this labeled try to the error path below. A view that is
+    // found but has the wrong type fails the cast at its assignment and lands in the catch. The
+    // return is reached only when every lookup succeeded.
+    missingId: try {
       id = R.id.additionalACTV;
       AppCompatTextView additionalText = ViewBindings.findChildViewById(view, id);
       if (additionalText == null) {
@@ -108,8 +118,8 @@
         break missingId;
       }
 
-      // The root is the container, so no lookup is needed. If the view is not a ConstraintLayout,
-      // this cast throws ClassCastException.
+      // The root is the container, so no lookup is needed. The type was checked on entry, so this
+      // cast cannot fail.
       ConstraintLayout container = (ConstraintLayout) view;
 
       id = R.id.dashV;
@@ -169,6 +179,15 @@
       return new ItemDetailsBinding((ConstraintLayout) view, additionalText, addressText,
           attributesList, container, divider, distanceText, infoText, nameText, navigateButton,
           phoneText, ratingBar, reviewsText, websiteText);
+    } catch (ClassCastException e) {
+      // A view with the recorded ID exists but is not of the type this binding declares for it.
+      View found = ViewBindings.findChildViewById(view, id);
+      String wrongTypeId = view.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(wrongTypeId).concat(" has unexpected type: ")
+          .concat(found.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Turns the recorded ID into its resource name for the message. For example, if nameACTV is
     // absent, id still holds R.id.nameACTV here.
